A class found by its sn carries a total task count and a count of tasks waiting to be checked, but says nothing about how far checking has got. Each screen has to work that out itself and cope with counts that disagree, since nothing validates them. The found class should report how many tasks are checked, a whole percentage rounded down, a short "checked/total" text, and whether there are no tasks, none checked, some checked or all checked. Inconsistent counts must still give sensible answers, never negative or above 100. Existing getters keep returning stored values.

The model holds two numbers that together answer an obvious question about a class, user_task_total and wait_check_task, and today it only hands them back raw. The field comment calls the four counts unrelated ints and says no setter checks them against each other or against zero. So a teacher who looks up a class can be shown two figures, but nothing here says how much checking is finished.

The arithmetic looks trivial, which is why it tends to be written inline in a screen and go wrong there. Subtracting the waiting count from the total is fine until the total is zero, when a percentage divides by zero, or until the waiting count is larger than the total, when the result turns negative. The record owns both numbers, so it is the right place to settle those cases once.

I am reading the names as they stand: wait_check_task as tasks still to be checked, user_task_total as all tasks. That reading is probably right, but nothing in these lines proves both count the same unit. If the waiting figure turned out to count individual submissions while the total counts assignments, the ratio would mean little, so that still has to be checked against whatever supplies the data.

The first decision is what to do when the counts disagree. One option is to cap the waiting count at the total. With a total of 0 and a waiting count of 3, that would report no tasks at all and hide three pieces of work. I prefer to raise the effective total to at least the waiting count, so the same input gives nothing checked out of three. Being told there is work to do is the safer error for a teacher.

A negative waiting count is treated as zero, since it cannot mean anything useful. With that in place the effective total is never below the waiting count, and the waiting count is never below zero, so the checked count lies between zero and the total by construction. None of the reporting methods then needs a guard of its own against negative results, and the two small private helpers carry the whole rule.

An ordinary example is a total of 10 with 3 waiting. At present the caller gets 10 and 3 from the two getters and has to do the rest. With the new methods, checkedTaskCount gives 7, checkedPercent gives 70, checkProgressText gives "7/10" and checkState gives CHECK_IN_PROGRESS. The getters still return 10 and 3.

The awkward example is a total of 2 with 5 waiting. A plain subtraction on the present values yields minus 3, and a percentage built on it yields minus 150. The new methods treat the total as 5, so the checked count is 0, the percentage is 0, the text is "0/5" and the state is CHECK_NOT_STARTED. The denominator in the text differs from getUser_task_total in this case, which is deliberate: the text has to agree with the percentage beside it.

Rounding matters at the top end. With 200 tasks and 1 waiting, rounding to nearest gives 100 although one task is left, so I let integer division round down and get 99. A value of 100 then means everything is checked. The opposite end has a matching quirk: 1 checked out of 200 gives 0 percent. That is one reason to expose checkState separately, because it still reports CHECK_IN_PROGRESS there. I also multiply by 100L so that a very large count cannot overflow before the division.

A class with no tasks needs its own answer. Returning 0 percent avoids the division, but on its own it looks the same as a class where nothing has been checked yet. I considered a special negative percentage, but a caller feeding the value straight into a progress bar would have to remember it. Keeping the percentage within 0 to 100 and letting CHECK_NO_TASK carry the distinction is easier to use correctly. Plain int constants fit a class that already describes is_read as 1 or 0 in a comment.

I compute everything on demand instead of storing a progress field. A stored value would need refreshing whenever either count changes, and it would add another piece of instance data to a record that is probably filled from a server response. For a similar reason the new methods do not start with get or is, since some bean-based serializers treat such methods as properties and would start emitting them. The constants are static, so they are not part of any instance's state either.

For existing callers nothing moves. MyClassSearchBySnModel accepts and returns this type through setData and getData, and both keep working because the class name and its existing methods stay as they are. What does need care is the comments: the header says each field is reached only through its setter and getter, which stops being the full picture once other methods read two of the fields, and the field comment calling the counts unrelated needs to say that the progress methods connect them.

A test should pin down each state at its boundary: 0 and 0 for no tasks, 10 and 10 for not started, 10 and 3 for in progress, 10 and 0 for done. Beyond that it should cover the 2 and 5 mismatch, a total of 0 with 3 waiting, a negative waiting count, and the 200 and 1 case that must give 99. It is also worth asserting after the mismatch case that the two getters still return exactly what was set, because the correction belongs to the progress answers alone and must never leak back into the stored counts.

@@ -2,7 +2,9 @@
  * Mutable record for a class found by its sn. It has the same core fields as
  * MyClassMyCreatedDataModel, but all are private, a date_text string is added, and
  * today_sub_student is absent. Unlike that class, it does not implement Serializable. Each field
- * is reached only through its setter and getter, which store and return values unchanged.
+ * is written only through its setter, and its getter returns the stored value unchanged. The
+ * checking progress methods read user_task_total and wait_check_task, work out their answer on
+ * each call and store nothing.
  */
 package com.tellazo.alpha.model;
 
@@ -10,6 +12,14 @@
  * 本班数据model 数据用于展示本班
  */
 public class MyClassSearchBySnDataModel {
+    /**
+     * Values returned by checkState().
+     */
+    public static final int CHECK_NO_TASK = 0;//没有任务
+    public static final int CHECK_NOT_STARTED = 1;//全部未批改
+    public static final int CHECK_IN_PROGRESS = 2;//部分已批改
+    public static final int CHECK_DONE = 3;//全部已批改
+
     private String create_time;
     private int id;
     private int is_read;//isRead 描述名字修改 1已读 0未读
@@ -17,8 +27,9 @@
     private String school_name;
     private String sn;
     /**
-     * student_num, today_sub_task, wait_check_task and user_task_total are unrelated ints here; no
-     * setter checks them against each other or against zero.
+     * student_num, today_sub_task, wait_check_task and user_task_total are stored as given; no
+     * setter checks them against each other or against zero. Only the checking progress methods
+     * relate wait_check_task to user_task_total, and they accept any pair of values.
      */
     private int student_num;//班级人数
     private String teacher_name;
@@ -103,12 +114,27 @@
         return user_task_total;
     }
 
+    /**
+     * Total used for the checking progress. It is never below the waiting count, so a total that
+     * is missing or too small does not hide tasks that still have to be checked.
+     */
+    private int progressTotal() {
+        return Math.max(user_task_total, progressWaiting());
+    }
+
     public int getToday_sub_task() {
         return today_sub_task;
     }
 
     public int getWait_check_task() {
         return wait_check_task;
+    }
+
+    /**
+     * Waiting count used for the checking progress; a negative value counts as zero.
+     */
+    private int progressWaiting() {
+        return Math.max(wait_check_task, 0);
     }
 
     public int getIs_read() {
@@ -126,4 +152,46 @@
     public String getDate_text() {
         return date_text;
     }
+
+    /**
+     * Number of tasks already checked, from 0 up to the total used for the progress.
+     */
+    public int checkedTaskCount() {
+        return progressTotal() - progressWaiting();
+    }
+
+    /**
+     * Checked share in whole percent, 0 to 100. It is rounded down, so 100 means that every task
+     * is checked. A class without tasks gives 0; checkState() tells that case apart.
+     */
+    public int checkedPercent() {
+        int total = progressTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (checkedTaskCount() * 100L / total);
+    }
+
+    /**
+     * Progress as "checked/total", for example "7/10".
+     */
+    public String checkProgressText() {
+        return checkedTaskCount() + "/" + progressTotal();
+    }
+
+    /**
+     * One of the CHECK_ constants above.
+     */
+    public int checkState() {
+        if (progressTotal() == 0) {
+            return CHECK_NO_TASK;
+        }
+        if (progressWaiting() == 0) {
+            return CHECK_DONE;
+        }
+        if (checkedTaskCount() == 0) {
+            return CHECK_NOT_STARTED;
+        }
+        return CHECK_IN_PROGRESS;
+    }
 }
